Importing a note only works cleanly when the file is UTF-8 without a byte order mark. Every read decodes with the platform default charset, which is UTF-8 on Android, and nothing else is tried. A file saved as UTF-16 by a desktop editor imports as garbage full of NUL characters. A legacy Windows or Latin-1 file loses its accented letters and typographic quotes. A UTF-8 file that starts with a byte order mark gets an invisible character glued to its first line. In a markup file, that hides whatever tag sits on the first line.

Import and preview should recognise these encodings and read the text as it was written.

Four places in ImportNote read a file: the public getText used for previews, the private importText for plain text, getDetailsFromMarkup, and insertMarkupSegments. Each builds the same chain: a FileInputStream wrapped in a DataInputStream and then in an InputStreamReader with no charset argument. The decoding is therefore whatever the platform default is, which on Android is UTF-8. Malformed bytes are not reported. They are silently replaced with U+FFFD. Nothing looks at the first bytes of the file, so a byte order mark is decoded as an ordinary character.

That hurts in three practical cases. Notes for singing often carry non-English lyrics, and people move them around as files written by desktop editors.

The first case is a file saved as UTF-16LE with a mark. It starts FF FE, and each ASCII letter is followed by a 00 byte. A line "Amazing Grace" decodes today as two replacement characters followed by "A", NUL, "m", NUL, and so on. The 0A 00 pair at the end of a line breaks the line and then starts the next one with a NUL. A plain text import turns that into segments full of control characters.

The second case is a Latin-1 or Windows-1252 file. "Jesús" has the byte FA, which is not valid UTF-8, so today it becomes "Jes\uFFFDs" and the letter is lost for good.

The third case is a UTF-8 file with a mark. Its first line comes back prefixed with U+FEFF. For a markup file, getMarkup's markup-character check on that line fails. Suppose the first line is ".dtttl Sunday". The title then stays as the file name instead of "Sunday". A .sgbeg on the first line would likewise be missed, and that whole segment dropped. In a text import the first segment silently carries the invisible mark.

What I want is one place that turns a file into text, and all four readers built on it. The helper reads the whole file into a byte array and checks for a mark. EF BB BF selects UTF-8, FF FE selects UTF-16LE and FE FF selects UTF-16BE. In each case the mark bytes are skipped, so the decoded text never contains U+FEFF.

Without a mark, the helper tries a strict UTF-8 decode. It uses a CharsetDecoder set to REPORT for malformed and unmappable input, so any invalid sequence raises CharacterCodingException instead of being replaced. If that happens, it decodes as windows-1252. I pick that over ISO-8859-1 because it covers the curly quotes and dashes that Windows editors put in the 0x80–0x9F range; Latin-1 would turn those into C1 control characters. ISO-8859-1 stays as the fallback when windows-1252 is not supported, which Charset.isSupported tells me. The decoded string is handed back as a BufferedReader over a StringReader. The loops in the four readers keep calling readLine exactly as they do now, so line splitting on \n, \r\n and \r is unchanged.

I considered keeping the streaming shape: peek at the first bytes through a buffered stream with mark and reset, then build the InputStreamReader with the right charset. That handles the marks. It cannot decide between UTF-8 and a single-byte encoding without reading the whole file first, and switching charsets after part of the stream is consumed is messy. Notes are small, and getText already builds the whole file into one string anyway, so reading the bytes up front costs nothing that matters.

I also rejected decoding with replacement and then guessing from the count of U+FFFD characters. Strict decoding answers the question exactly, and it never changes a valid UTF-8 file. The exporter presumably writes with the same default charset, so files this app exported itself still take the UTF-8 path byte for byte.

Detecting UTF-16 without a mark is out of scope. Guessing from the pattern of zero bytes is unreliable, and editors that write UTF-16 almost always write the mark.

The error paths stay as they are. readBytes opens the file with FileInputStream and releases it through the existing close helper in a finally block. A missing file still raises FileNotFoundException from the same call sites. In importText the inner catch still returns FAIL and the transaction is not marked successful. getDetailsFromMarkup and insertMarkupSegments still wrap the failure in a RuntimeException, which importMarkup turns into FAIL. getText still swallows everything and returns what it has.

One small difference is in getText. Before, an I/O error part way through reading returned the lines read so far. Now the bytes are read before any line is produced, so such an error yields "". In the normal case the result is identical.

Because the readers no longer hold a stream, the fstream locals go away. So do the close(fstream) calls in each finally block, which would otherwise refer to a variable that no longer exists. The loops close their BufferedReader where they used to close the DataInputStream. DataInputStream and InputStreamReader are no longer imported. The new imports cover ByteArrayOutputStream, IOException, StringReader, ByteBuffer and the java.nio.charset classes. I use Charset.forName with charset names rather than StandardCharsets, which is missing on older Android levels.

Edge cases need care. An empty file has no prefix, decodes strictly to "", and produces no lines, exactly as today. A file holding only a UTF-8 mark used to produce one line containing U+FEFF, so a text import created one invisible segment. Now it produces none. A UTF-16 file with an odd trailing byte goes through new String with a charset name, which substitutes a replacement character rather than failing the import. A file starting FF FE 00 00 would really be UTF-32LE and is treated as UTF-16LE. That is a rare enough corner to leave.

The markup parser needs no other change. Once the mark is gone, the first line is an ordinary tag line, and getMarkup and getData see the same strings they would for a mark-free file. importMarkup still reads the file twice, once for details and once for segments. Both reads go through the same decoding, so they always agree.

A test should pin down several cases. A UTF-8 file with and without a mark should give the same getText result. A UTF-16LE and a UTF-16BE file with marks should import "Amazing Grace" as one clean segment. A byte FA in an unmarked file should give "ú", and a byte 93 should give a left double quote. A markup file starting with a UTF-8 mark and ".dtttl Sunday" should take the title "Sunday". An empty file and a file holding only a mark should both give zero segments. A missing path should still make importText return -1 and getText return "".

@@ -6,18 +6,32 @@
 import com.ixsavel.praisenotepad.lite.util.NotesUtils;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.UUID;
 
 /**
  * Reads an exported file back into a new note and returns its row id, or FAIL (-1).
+ * Files may be UTF-8 (with or without a byte order mark), UTF-16 with a byte order mark,
+ * or a single-byte Windows/Latin-1 encoding; see decodeFile.
  */
 public class ImportNote
 {
 	private static final long FAIL = -1;
+	private static final String UTF_8 = "UTF-8";
+	private static final String UTF_16LE = "UTF-16LE";
+	private static final String UTF_16BE = "UTF-16BE";
+	private static final String WINDOWS_1252 = "windows-1252";
+	private static final String ISO_8859_1 = "ISO-8859-1";
+	private static final int READ_BUFFER_SIZE = 8192;
 	private String mFilepath;
 	private Context mContext;
 	
@@ -64,30 +78,24 @@
 	{
         StringBuilder text = new StringBuilder();
         String line;
-        FileInputStream fstream = null;
 
 	    try
 	    {
-	        fstream = new FileInputStream(filepath);
-	        DataInputStream in = new DataInputStream(fstream);
-	        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+	        BufferedReader br = openReader(new File(filepath));
 
 	        // Lines are joined with "\n" and no trailing newline; an empty file gives "". Any
-	        // exception ends reading silently and returns what was read so far.
+	        // exception ends reading silently and returns what was read so far, which is ""
+	        // when the file itself cannot be read.
 	        line = br.readLine();
 	        if (line != null) text.append(line);
 	        while ((line = br.readLine()) != null)
 	        {
             	text.append("\n" + line);
 	        }
-	        in.close();
+	        br.close();
 	    } 
 	    catch (Exception e)
 	    {
-	    }
-	    finally
-	    {
-	    	close(fstream);
 	    }
 	    return text.toString();
 	}
@@ -102,16 +110,13 @@
 		
 		// Details and segments are committed together. An exception from the details insert or
 		// from reading the file rolls back and returns FAIL.
-		FileInputStream fstream = null;
 		dataHelper.beginTransaction();
 		try {
 			dr = setDetails(filename);
 			rowId = dataHelper.insertDetails(dr);
 			
 		    try {
-		    	fstream = new FileInputStream(file);
-		    	DataInputStream in = new DataInputStream(fstream);
-		    	BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		    	BufferedReader br = openReader(file);
 		    	String line;
 		    	
 		    	// Every line, including blank ones, becomes its own segment; the reused record
@@ -126,7 +131,7 @@
 		            dataHelper.insertSegment(sr);
 		            seqno += NotesConstants.SEQNO_STEP;
 		    	}
-		    	in.close();
+		    	br.close();
 		    } 
 		    catch (Exception e)
 		    {
@@ -138,7 +143,6 @@
 		} finally {
 			dataHelper.endTransaction();			
 			dataHelper.close();
-			close(fstream);
 		}
 	    return rowId;
 	}
@@ -170,11 +174,8 @@
 	}
 
 	private void getDetailsFromMarkup(File file, DetailsRecord dr) {		
-		FileInputStream fstream = null;
 	    try {
-	    	fstream = new FileInputStream(file);
-	    	DataInputStream in = new DataInputStream(fstream);
-	    	BufferedReader br = new BufferedReader(new InputStreamReader(in));
+	    	BufferedReader br = openReader(file);
 	    	String line;
 	    	String markup;
 	    	String data;
@@ -192,27 +193,20 @@
 	    			dr.mNoteType = data;
 	    		}
 	    	}
-	    	in.close();
+	    	br.close();
 	    } 
 	    catch (Exception e)
 	    {
 	    	// A file that can't be read fails the import, which adds no note.
 	    	throw new RuntimeException(e);
 	    }
-	    finally
-	    {
-	    	close(fstream);
-	    }
 	}
 
 	
 	public void insertMarkupSegments(DataHelper dataHelper, File file, String uuid) {		
 		String line;
-		FileInputStream fstream = null;
 	    try {
-	    	fstream = new FileInputStream(file);
-	    	DataInputStream in = new DataInputStream(fstream);
-	    	BufferedReader br = new BufferedReader(new InputStreamReader(in));
+	    	BufferedReader br = openReader(file);
 	    	int seqno = NotesConstants.SEQNO_STEP;
 	    	String markup;
 	    	String data;
@@ -282,16 +276,12 @@
 	    			insertSegment = true;
 	    		}
 	    	}
-	    	in.close();
+	    	br.close();
 	    } 
 	    catch (Exception e)
 	    {
 	    	throw new RuntimeException(e);
 	    }
-	    finally
-	    {
-	    	close(fstream);
-	    }
 	}
 
 	private void close(FileInputStream fstream) {
@@ -301,6 +291,83 @@
 		}
 	}
 
+
+	/*
+	 * Opens a file for line reading after working out its character encoding.
+	 */
+	private BufferedReader openReader(File file) throws IOException {
+		return new BufferedReader(new StringReader(decodeFile(file)));
+	}
+
+	/*
+	 * Reads the whole file and decodes it. A byte order mark picks UTF-8, UTF-16LE or
+	 * UTF-16BE and is dropped from the text. Without one the bytes are decoded as UTF-8 if they
+	 * are valid UTF-8, and otherwise as windows-1252 (or ISO-8859-1 where that is missing), so
+	 * files saved by older desktop editors keep their accented letters.
+	 */
+	private String decodeFile(File file) throws IOException {
+		byte[] bytes = readBytes(file);
+
+		if (hasPrefix(bytes, 0xEF, 0xBB, 0xBF)) {
+			return decode(bytes, 3, UTF_8);
+		}
+		if (hasPrefix(bytes, 0xFF, 0xFE)) {
+			return decode(bytes, 2, UTF_16LE);
+		}
+		if (hasPrefix(bytes, 0xFE, 0xFF)) {
+			return decode(bytes, 2, UTF_16BE);
+		}
+		try {
+			return decodeStrict(bytes, UTF_8);
+		} catch (CharacterCodingException e) {
+			// not valid UTF-8, fall back to a single-byte encoding
+		}
+		if (Charset.isSupported(WINDOWS_1252)) {
+			return decode(bytes, 0, WINDOWS_1252);
+		}
+		return decode(bytes, 0, ISO_8859_1);
+	}
+
+	private byte[] readBytes(File file) throws IOException {
+		FileInputStream fstream = null;
+		try {
+			fstream = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = fstream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			close(fstream);
+		}
+	}
+
+	private boolean hasPrefix(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Decodes from offset to the end; bytes that don't fit the charset become U+FFFD.
+	 */
+	private String decode(byte[] bytes, int offset, String charsetName) throws IOException {
+		return new String(bytes, offset, bytes.length - offset, charsetName);
+	}
+
+	/*
+	 * Decodes all bytes, throwing instead of replacing when any byte sequence is invalid.
+	 */
+	private String decodeStrict(byte[] bytes, String charsetName) throws CharacterCodingException {
+		CharsetDecoder decoder = Charset.forName(charsetName).newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+	}
 
 	private String getMarkup(String line) {
 		String markup = "";
